The broadcast receiver setup in the config adapter repeats the same boilerplate for each in-process receiver and builds the mock receiver's filter in a different style from the rest. Make it short and uniform, so that the pairing of receiver and action is easy to check. Every registration must behave as it does today.

Five receivers are set up in one stretch of initialization. Three go through LocalBroadcastManager, and each spells out getInstance(ConfigService.application), registerReceiver and a new IntentFilter. Only the receiver and the action string differ, and these are the two things a reader needs to match up. The mock receiver takes a longer route again: a named local, an empty IntentFilter, an addAction call, then the registration. The push receiver, registered earlier in the same block, does the same job in one statement.

I want a small private helper that takes a receiver and an action and performs the local registration. A local variable holding the manager would drop the repeated getInstance, but each call would still build its own filter. The helper must not absorb the push and mock receivers. Those register on the application and the context, so they can get broadcasts from outside the process, and sending them through the local manager would cut that off. They stay as direct calls, with the mock one written like the push one.

Take CustomPageTriggerReceiver with "com.youku.evnelor.action.PAGE_CUSTOM_TRIGGER". Today it is registered on the local manager with a filter for that single action; through the helper it reaches the same manager with an equal filter. For "com.youku.evnelor.aBirdMock", an empty filter plus one addAction matches the same broadcasts as a filter constructed with that action, and the call still goes through context.

The helper reads ConfigService.application, so it is only safe once that field is assigned. The assignment comes before all the registrations, and I will state the condition in a comment. Each local receiver is now constructed just before the manager is fetched instead of just after, which probably matters to nobody, since the constructors appear only to take the loader. The order of the five registrations and the cacheState assignment stays put. A test should pin each action to its receiver, and check that the three page and real-load actions arrive by local broadcast while the other two arrive by ordinary broadcast.

@@ -10,6 +10,7 @@
 package app.evnelor.config;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -91,19 +92,14 @@
             ConfigService.application = (Application) context;
             configService.activityCallbacks = configService.new ConfigActivityLifecycleCallbacks();
             ConfigService.application.registerActivityLifecycleCallbacks(configService.activityCallbacks);
-            LocalBroadcastManager.getInstance(ConfigService.application)
-                    .registerReceiver(configService.new CustomPageTriggerReceiver(loader), new IntentFilter("com.youku.evnelor.action.PAGE_CUSTOM_TRIGGER"));
-            LocalBroadcastManager.getInstance(ConfigService.application)
-                    .registerReceiver(configService.new MiniAppPageTriggerReceiver(loader), new IntentFilter("com.youku.evnelor.action.PAGE_MINIAPP_TRIGGER"));
+            registerLocalReceiver(configService.new CustomPageTriggerReceiver(loader), "com.youku.evnelor.action.PAGE_CUSTOM_TRIGGER");
+            registerLocalReceiver(configService.new MiniAppPageTriggerReceiver(loader), "com.youku.evnelor.action.PAGE_MINIAPP_TRIGGER");
             ConfigService.application.registerReceiver(configService.new PushPopLoadReceiver(loader),
                     new IntentFilter("com.youku.evnelor.action.SHOW_POP_TRIGGER"));
             configService.cacheState = new RealLoadConfigReceiver();
-            LocalBroadcastManager.getInstance(ConfigService.application)
-                    .registerReceiver(configService.new RealTimeLoadConfigReceiver(loader), new IntentFilter("com.youku.evnelor.action.real.load"));
-            ConfigService.MockEvneLorReceiver mockReceiver = configService.new MockEvneLorReceiver(loader);
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("com.youku.evnelor.aBirdMock");
-            context.registerReceiver(mockReceiver, filter);
+            registerLocalReceiver(configService.new RealTimeLoadConfigReceiver(loader), "com.youku.evnelor.action.real.load");
+            context.registerReceiver(configService.new MockEvneLorReceiver(loader),
+                    new IntentFilter("com.youku.evnelor.aBirdMock"));
             // When is_open_delay_net_work yields "1", the loader runs on the main thread after
             // delay_mtop_time milliseconds (default "1000"). Otherwise the request is sent right
             // away. A non-numeric delay makes Long.parseLong throw.
@@ -128,4 +124,10 @@
         // either one is missing.
         return ConfigCache.ConfigCacheHolder.INSTANCE.getConfigValue(pageKey, key);
     }
+
+    // For in-process broadcasts only. ConfigService.application must be set before this is called.
+    private static void registerLocalReceiver(BroadcastReceiver receiver, String action) {
+        LocalBroadcastManager.getInstance(ConfigService.application)
+                .registerReceiver(receiver, new IntentFilter(action));
+    }
 }
